The authentication tests leave gaps in what they prove. The log-in case submits only a wrong password before it turns to forgot-password, so a successful log-in through the form goes unchecked. The sign-up case submits a bad email and a short password together, so a form that blocks only when both are wrong would pass. The edit-profile case never shows that the previous email and password stop working. Please cover these paths, and make sure an alert from one failed attempt cannot be taken for the result of the next. Every existing check should stay.

The weakest spot is log-in. The present lines type the account's address with "wrong-pass", wait for the alert, compare its text, and check that the app is on loginFragment with no current user. After that they move on to forgot-password. Nothing in that sequence presses login_btn with a password that should be accepted, so a log-in button that fails for everyone could still satisfy it.

Sign-up has a subtler gap. The present lines put "ann-at-example.com" and "12345" into the form at once and press finish a single time. Both error texts are compared, but the check that the app stays on signUpFragment is only ever made with two bad fields. If the form refused to continue only when both validations failed, the test would not notice.

Concretely, take "ann-at-example.com" with "123456". The present lines never submit that pair, so whatever the form does with it goes unseen. Under the new lines it must give "Invalid email" on the email field, no error on the password field, the signUpFragment screen and a null currentUser. The mirror pair, a fresh address with "12345", must give "At least 6 characters" and the same screen and session state.

I want the two single-fault submissions to come before the combined one. On a form that has not been submitted yet, the email error can only come from the first submission, and the null password error is meaningful because nothing has set it. When the short password follows, its error is new too. If the combined submission came first, both error texts could be left over from it, because I should not assume that retyping a field clears its error.

For the same reason I do not assert that the email error is gone after the second submission. Whether the form clears it probably depends on the fragment's own validation code, and that is not what this test is about. The combined case stays as the third rejection, with both of its messages still compared, and the accepted submission comes last. It reuses the address from the short-password attempt, so that rejection must not have used the address up.

The successful log-in deserves its own test, because the wrong-password test already has a second half about the reset email. The new test first submits an unknown address with the account's real password, then the right address with the same password. This mirrors the wrong-password case, where the address is right and only the password is wrong, and it keeps the header's promise that rejected input comes before the accepted path.

I compare the alert text only for the wrong password. For an unknown address, the sign-in attempt probably fails through the same alert, but its exact wording belongs to Firebase and I have no text here to hold it to. Requiring an alert with a message, the loginFragment screen and no current user is enough to show the refusal. Whether the fragment really routes this failure to the alert still has to be checked when the test runs.

After the accepted log-in I wait for currentUser to carry the expected address, then for the screen to be something other than loginFragment. I avoid naming the destination, since an account without saved content may land on a different home screen than I expect. Opening the profile and polling profile_email_lbl for the address then shows that the app itself has picked up the session, not just the SDK. This relies on openProfile working from wherever log-in leads, which is probably the case but also needs checking.

Two log-in attempts in one test expose a weakness in alertMessage. It returns the message of the last AlertDialog that is showing, and nothing in the present lines closes that dialog. If the alert from the first attempt stays up, a later wait for alertMessage() != null is satisfied at once by the old message. So the wait, the read and the dismissal belong together in one helper, takeAlert, which hands back the message and leaves no alert behind.

The alternative is to remember the previous message and wait for a different one, but that breaks as soon as two attempts fail with identical text. The wrong password at log-in and the wrong old password in edit-profile already share one message, so this is a realistic collision. Dismissing the dialog is simpler and closer to what a person does. takeAlert still waits for a non-null message rather than for any dialog, so an AlertDialog without a message text does not end the wait early.

In edit-profile, the final sign-in with the new address and "secret2" shows that the new credentials work. It says nothing about the ones they replace. For that I need the address the account starts with, which the present lines create inline through newEmail() and then lose. Keeping it in oldEmail lets the end of the test try the new address with "secret1" and the old address with "secret2", and expect both to be refused before the accepted sign-in runs.

The refusal check must not turn every failure into a pass. If it caught any exception, a lost connection would look like a rejected password. Catching FirebaseAuthException covers the invalid-credential and invalid-user cases, while a network failure is a different Firebase exception and still fails the test. The helper sets a local flag inside onIo and returns it, so it does not depend on onIo handing back the result of its block.

The three forms are now submitted several times each, so small extensions on MainActivity for log-in, sign-up and password change keep each attempt to one line and make the two values that matter stand next to each other. The pair of checks for the screen and the null session also recurs, so it gets one helper that takes the expected screen name. Both original assertions stay inside it. I leave settle() out of the sign-up helper, because the accepted submission polls for emptyHomeFragment and does not need it.

What the tests should pin down is therefore one successful log-in through the form, each sign-up rule blocking on its own, and the old credentials no longer opening the account after an edit. The existing messages, toasts and the display name check remain as they are. The header comment names alertMessage as the way alerts are read, so it has to describe the dismissing helper instead. The only new dependencies are the FirebaseAuthException and assertTrue imports, both from libraries the class already uses.

@@ -3,7 +3,8 @@
  * and each test checks the rejected input before the accepted path. Each test makes its own
  * account from newEmail, whose random suffix gives every run a fresh address. Failures surface in
  * three places, and the helpers read each one: the field's error text through fieldError, the
- * showing AlertDialog's message through alertMessage, and toasts through ShadowToast. Firebase
+ * showing AlertDialog's message through takeAlert, which also dismisses the alert so that the next
+ * attempt cannot read it again, and toasts through ShadowToast. Firebase
  * calls made by the test itself are awaited inside onIo. Results the app produces later are polled
  * with waitUntil before any assertion reads them.
  */
@@ -17,10 +18,12 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputField
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -36,9 +39,85 @@
      */
     private fun MainActivity.fieldError(id: Int) = findViewById<EditText>(id).error?.toString()
 
+    private fun shownAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing }
+
     /** The message of the error alert on show. */
-    private fun alertMessage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun alertMessage(): String? =
+        shownAlert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits for an error alert, dismisses it and gives its message. Without the dismissal, a later
+     * wait would be satisfied by the alert of an earlier attempt.
+     */
+    private fun takeAlert(): String? {
+        waitUntil { alertMessage() != null }
+        val message = alertMessage()
+        shownAlert()?.dismiss()
+        return message
+    }
+
+    private fun MainActivity.submitLogIn(email: String, password: String) {
+        type(R.id.login_email_field, email)
+        type(R.id.login_password_field, password)
+        click(R.id.login_btn)
+    }
+
+    /** Leaves the name field as it is. */
+    private fun MainActivity.submitSignUp(email: String, password: String) {
+        type(R.id.sign_up_email_field, email)
+        type(R.id.sign_up_password_field, password)
+        click(R.id.sign_up_action_finish)
+    }
+
+    private fun MainActivity.submitPasswordChange(oldPassword: String, newPassword: String) {
+        type(R.id.edit_profile_old_pass, oldPassword)
+        type(R.id.edit_profile_new_password, newPassword)
+        click(R.id.profile_details_save_password)
+    }
+
+    /** Rejected input must keep the app on the same screen with nobody signed in. */
+    private fun MainActivity.assertSignedOutOn(expected: String) {
+        assertEquals(expected, screen())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Tells whether Firebase turns the credentials down. Only FirebaseAuthException counts as a
+     * refusal, so a lost connection still fails the test.
+     */
+    private fun signInRefused(email: String, password: String): Boolean {
+        var refused = false
+        onIo {
+            try {
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await()
+            } catch (e: FirebaseAuthException) {
+                refused = true
+            }
+        }
+        return refused
+    }
+
+    @Test
+    fun unknownEmailIsRefusedThenLogInOpensAccount() {
+        val email = newEmail()
+        onIo { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1").await() }
+        FirebaseAuth.getInstance().signOut()
+        val activity = launch()
+        activity.click(R.id.welcome_log_in_btn)
+
+        // The password belongs to the account, so only the unknown address can be at fault.
+        activity.submitLogIn(newEmail(), "secret1")
+        takeAlert()
+        activity.assertSignedOutOn("loginFragment")
+
+        activity.submitLogIn(email, "secret1")
+        waitUntil { FirebaseAuth.getInstance().currentUser?.email == email }
+        waitUntil { activity.screen() != "loginFragment" }
+        // The profile shows that the app itself, and not only Firebase, knows the user.
+        activity.openProfile()
+        waitUntil { activity.findViewById<TextView>(R.id.profile_email_lbl).text.toString() == email }
+    }
 
     @Test
     fun wrongPasswordIsShownAndForgotPasswordSendsReset() {
@@ -52,16 +131,11 @@
         val activity = launch()
         activity.click(R.id.welcome_log_in_btn)
 
-        activity.type(R.id.login_email_field, email)
-        activity.type(R.id.login_password_field, "wrong-pass")
-        activity.click(R.id.login_btn)
-        // The alert only appears once the sign-in attempt has answered, so its text is polled
-        // before it is compared.
-        waitUntil { alertMessage() != null }
-        assertEquals("The password is invalid or the user does not have a password.", alertMessage())
-        // A failed log-in must leave the app on loginFragment with nobody signed in.
-        assertEquals("loginFragment", activity.screen())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        activity.submitLogIn(email, "wrong-pass")
+        // The alert only appears once the sign-in attempt has answered, so takeAlert polls for its
+        // text before it is compared.
+        assertEquals("The password is invalid or the user does not have a password.", takeAlert())
+        activity.assertSignedOutOn("loginFragment")
 
         // Forgot-password opens a MaterialDialog with an input field, which is filled with the
         // same address before its positive button is pressed.
@@ -80,24 +154,31 @@
         activity.openProfile()
         activity.click(R.id.profile_sign_up_btn)
         activity.type(R.id.sign_up_name_field, "Ann")
-        activity.type(R.id.sign_up_email_field, "ann-at-example.com")
-        activity.type(R.id.sign_up_password_field, "12345")
+        // Each bad field is first submitted alone, on a form that shows no errors yet, so that
+        // either one has to block the sign-up by itself.
+        activity.submitSignUp("ann-at-example.com", "123456")
+        settle()
+        assertEquals("Invalid email", activity.fieldError(R.id.sign_up_email_field))
+        assertNull(activity.fieldError(R.id.sign_up_password_field))
+        activity.assertSignedOutOn("signUpFragment")
+
+        val email = newEmail()
+        activity.submitSignUp(email, "12345")
+        settle()
+        assertEquals("At least 6 characters", activity.fieldError(R.id.sign_up_password_field))
+        activity.assertSignedOutOn("signUpFragment")
+
         // Both bad fields are submitted together: 'ann-at-example.com' has no @, and '12345' has
         // five characters, one short of the six the error asks for.
-        activity.click(R.id.sign_up_action_finish)
+        activity.submitSignUp("ann-at-example.com", "12345")
         settle()
         assertEquals("Invalid email", activity.fieldError(R.id.sign_up_email_field))
         assertEquals("At least 6 characters", activity.fieldError(R.id.sign_up_password_field))
-        // Rejected input must keep the sign-up screen and create no account.
-        assertEquals("signUpFragment", activity.screen())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-
-        val email = newEmail()
+        activity.assertSignedOutOn("signUpFragment")
+
         // Only email and password are retyped; the name Ann typed earlier stays in its field and
         // becomes the account's display name.
-        activity.type(R.id.sign_up_email_field, email)
-        activity.type(R.id.sign_up_password_field, "123456")
-        activity.click(R.id.sign_up_action_finish)
+        activity.submitSignUp(email, "123456")
         waitUntil { activity.screen() == "emptyHomeFragment" }
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("Ann", user.displayName)
@@ -113,7 +194,8 @@
     fun editProfileChangesNameEmailAndPassword() {
         // The account is created but not signed out, so the app launches with this user already
         // signed in.
-        onIo { FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail(), "secret1").await() }
+        val oldEmail = newEmail()
+        onIo { FirebaseAuth.getInstance().createUserWithEmailAndPassword(oldEmail, "secret1").await() }
         val activity = launch()
         activity.click(R.id.get_started_btn)
         activity.openProfile()
@@ -131,19 +213,18 @@
 
         // A wrong old password makes the change fail with the same invalid-password alert that
         // log-in shows.
-        activity.type(R.id.edit_profile_old_pass, "not-it")
-        activity.type(R.id.edit_profile_new_password, "secret2")
-        activity.click(R.id.profile_details_save_password)
-        waitUntil { alertMessage() != null }
-        assertEquals("The password is invalid or the user does not have a password.", alertMessage())
-
-        activity.type(R.id.edit_profile_old_pass, "secret1")
-        activity.type(R.id.edit_profile_new_password, "secret2")
-        activity.click(R.id.profile_details_save_password)
+        activity.submitPasswordChange("not-it", "secret2")
+        assertEquals("The password is invalid or the user does not have a password.", takeAlert())
+
+        activity.submitPasswordChange("secret1", "secret2")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
-        // Signing out and back in with the new address and secret2 proves both changes reached the
+        FirebaseAuth.getInstance().signOut()
+        // Each attempt pairs one replaced value with one current value, so the replaced value is
+        // the reason for the refusal.
+        assertTrue(signInRefused(email, "secret1"))
+        assertTrue(signInRefused(oldEmail, "secret2"))
+        // Signing back in with the new address and secret2 proves both changes reached the
         // account; await throws, failing the test, if either did not.
-        FirebaseAuth.getInstance().signOut()
         onIo { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2").await() }
     }
 }
